After a user posts a topic from a class, or logs in from the join button, and comes back, the class screen still shows the old topic list, counts and join button state. They only change after a manual pull-to-refresh. The screen should refresh itself on return from those screens.

Today the bottom button's click handler sends the user to one of two screens. When the label reads "加入班级" and no one is logged in, it opens the login screen. When the label reads anything else, it opens PublishTopicActivity with the class id. onRestart only calls super.onRestart(), so coming back from either screen shows exactly what was there before. A freshly posted topic is missing from topicList. The "已加入…个学员，共…个话题" counts are stale. After a login the button still reads "加入班级", even if the account has already joined, because that label comes only from showDataSuccess. The same holds when joining is simply retried.

reloadActivity already does the right work. It clears topicList, notifies the adapter, sets currentPage back to 1, and requests both the details and page 1. I want to reuse it rather than copy those steps again. Calling it on every onRestart would be too broad. Returning from a topic detail screen or the photo preview would throw away the pages loaded so far and jump the list back to the top. Reworking the launches around activity results would also need the other screens to report a result, which I cannot rely on. So I use a private boolean that is set just before the two launches in the bottom button's handler. onRestart checks it, clears it, and then calls reloadActivity. Clearing it before the reload means one return triggers exactly one reload.

Take a user who has scrolled to currentPage 3 and opens a topic detail. The flag is never set, so onRestart does nothing, exactly as today. Now take a user who taps "发表话题" and comes back. Today currentPage stays 3 and the list lacks the new topic. With the change, currentPage becomes 1, the list is emptied, and page 1 plus the details are fetched, so the header is rebuilt with new counts. The login reached from a topic item in onItemClick is left alone, because it does not affect this class's list or join state. The empty-hint footer added by onEmpty is not touched by reloadActivity, so whether it should go once the first topic exists still has to be checked separately.

A test should pin down three things. Returning from the publish screen issues getClassDetails and getClassTopicList with page 1. Returning from any other screen issues nothing. A second restart without a new launch does not reload again.

@@ -119,6 +119,11 @@
      * Taken from the class details and passed back to the presenter when joining.
      */
     private int classesType;
+    /**
+     * Set just before leaving for a screen that can change this class's topics or join state, and
+     * consumed by onRestart to fetch the details and the first page again.
+     */
+    private boolean needsReload;
 
     @Override
     public int getLayoutId() {
@@ -176,11 +181,13 @@
                 if (PreferencesUtils.getInt(ClassDetailsActivity.this, Constant.USERIDKEY) != Constant.USERDEFAULTID) {
                     presenter.addClass(classId, classesType);
                 } else {
+                    needsReload = true;
                     startActivity(LoginActivity.class, bundleHere);
                 }
             } else {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString(Constant.CLASS_ID_KEY, classId);
+                needsReload = true;
                 startActivity(PublishTopicActivity.class, bundle1);
             }
         });
@@ -306,6 +313,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from posting a topic or from logging in to join, the topics, counts and join label
+        // may have changed, so everything is fetched again once. Other returns keep the list as is.
+        if (needsReload) {
+            needsReload = false;
+            reloadActivity();
+        }
     }
 
     @Override
